Once a scrape has been accepted, the view model waits for socket events with no limit. If they simply stop while the socket stays up, the screen keeps its last status text and looks busy forever. A re-send after a reconnect that fails leaves the user in the same place.

A running scrape that goes quiet should say so after a minute and ask the server again for the same job. If it is still quiet after three minutes, it should end as failed with a clear message, keeping the products already fetched. Any event counts as life and should take the notice down again.

After a scrape is accepted, the only things that move the screen on are the two collectors in init. One hands events to handleScrapeEvent while the scraping flag is set, the other calls resyncScrape when the socket reconnects. Neither has any notion of time. If no event comes and no reconnect is announced, nothing runs, and the state keeps whatever it last held.

Take a store where the start request succeeds and then nothing more arrives. The status becomes "Scrape accepted. Fetching products…" and stays there after one minute, after ten, and for as long as the view model lives. The user cannot tell a slow store from a dead job, and the only way out is to give up and reset by hand.

The reconnect path has the same hole. resyncScrape puts up "Connection lost — reconnecting…" and launches repository.startScrape, but nothing looks at the result of that call. If the re-send fails, the text stays and no second attempt follows until the socket drops and reconnects once more. I could attach a failure handler there, but it would cover only a re-send that is refused, not one that is accepted and followed by silence. A timer that measures silence covers both.

So the cause is a missing observer of quiet. I want one timer per running job, started over by every event. After each quiet minute it re-sends the job, at most twice, and after a third quiet minute it gives up. With the last event at second 0, the re-sends fall at 60 and 120 seconds and the failure at 180. Under the present lines none of those three moments exists.

Re-sending is a safe first response because the class already relies on it: a reconnect sends the same URL, format and category under the same job id. I reuse resyncScrape and give it a message parameter whose default is the reconnect text, so the reconnect call and its wording stay as they are. Failing straight after the first quiet minute would be simpler, but it would throw away jobs that one repeated request might revive.

The timer fits in a single coroutine in viewModelScope: a repeat with a delay and a re-send, then a last delay and the failure. Cancelling and relaunching it on each event resets both the clock and the number of re-sends, so I need no counter and no stored timestamps. The alternative is a ticker comparing the current time with the last event, which would need both, and would wake up for nothing during a healthy scrape.

The watch should begin when the start request is accepted, not when it is launched. While that request is still out, its own failure branch handles errors, and a re-send on top of it would only duplicate the call. Events can arrive before the acceptance, though, and the collector then starts the watch early; the acceptance just starts it over. I am assuming the repository's request has a timeout of its own, which still has to be checked.

Acceptance can also come after the job has ended, for instance when the user resets while the request is pending. For that reason watchForStall first stops any old timer and then returns if the scraping flag is down. The same check makes the terminal events work without special treatment: the collector calls it after every handled event, and when the handler has dropped the flag, the timer is stopped and not started again.

The places that end or replace a job outside the event collector must stop the timer themselves. reset is the important one: with the job id gone, a leftover timer's re-sends would do nothing, but its last step would still push an idle form into the failed phase. The failure branch of startScrape needs the same call in case an early event had started a watch. startScrape also stops the old timer at the outset, so a new job is never timed by its predecessor's clock.

The notice needs care on the way down. The comment in resyncScrape says its message stays until an event with a message replaces it, so a progress event without one would probably leave "No updates for a while" on screen while products are coming in. I therefore remember the text that the notice replaced and put it back before the next event is handled. If the job was accepted, went quiet, and a progress event without text arrives at second 70, the status returns to "Scrape accepted. Fetching products…" and the next re-send moves to second 130. An event with its own text is handled after the restore, so its text wins.

The restore only acts when the notice is what the state currently shows. A reconnect in the meantime replaces it with the reconnect text, and that must not be overwritten by an older message. After the second re-send the notice is already up, so the remembered text is kept and not replaced by the notice itself. A reconnect also restarts the timer, because the job has just been sent again and deserves a full quiet minute.

When the watch gives up, it clears the flag and all four job fields, sets the failed phase, and supplies a title and message of its own. I leave the error code null, since the server sent none and borrowing its timeout code would blame the store for what may be a connection problem. The products and counts are not touched, so what was fetched remains in the state. The error card's retry calls startScrape, which gives the new attempt a fresh id.

Two costs remain. A user who is offline for more than three minutes now gets a failure where a late reconnect would once have picked the job up, and a store that is legitimately silent that long is cut off too; three minutes seems a fair limit, and both values sit in named constants. Also, the server may still be working on the abandoned job when the user retries. The flag alone does not tell two jobs apart, which is already so after a reset, so whether the repository filters events by job id is worth checking.

Tests should use a virtual clock on the main dispatcher and a fake repository. They should pin that an accepted, silent job is re-sent at 60 and 120 seconds with the same id and fails at 180 with its products intact, and that an event at second 70 restores the earlier text and moves the next re-send to 130. They should also check that reset, a finished event and a failed start leave no timer behind, by advancing well past three minutes and seeing neither a call nor a phase change.

@@ -3,9 +3,10 @@
  * copy on every change. The state covers the scrape form, live scrape progress, checkout and
  * sign-in. A scrape starts in startScrape, which records the job id and its parameters in private
  * fields and sends the request through the repository. Socket events then reach handleScrapeEvent
- * only while the scraping flag is set, and a reconnect re-sends the same job. Finished, Failure
- * and reset clear that flag and the job fields together, and the session store seeds the account
- * fields and is read back after a login.
+ * only while the scraping flag is set, and a reconnect re-sends the same job. A job that goes
+ * quiet is re-sent as well, and fails when it stays quiet. Finished, Failure, reset and that
+ * stall failure clear the flag and the job fields together, and the session store seeds the
+ * account fields and is read back after a login.
  */
 package com.velrotra.android.ui
 
@@ -21,6 +22,7 @@
 import com.velrotra.android.model.ScrapeEvent
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,13 +59,21 @@
 
     /**
      * Id and parameters of the running scrape. resyncScrape needs all of them to re-send the
-     * request, and Finished, Failure and reset clear them together.
+     * request, and Finished, Failure, reset and failStalledScrape clear them together.
      */
     private var currentJobId: String? = null
     private var jobUrl: String? = null
     private var jobFormat: ExportFormat? = null
     private var jobCategory: Category? = null
     /**
+     * Handle of the timer that watches the running scrape for silence. Every event starts it over.
+     */
+    private var stallJob: Job? = null
+    /**
+     * The status text that the stall notice replaced, kept so that the next event can put it back.
+     */
+    private var statusBeforeStall: String? = null
+    /**
      * Gates both collectors: events and reconnects that arrive while this is false are dropped, so
      * nothing from a finished, failed or reset job reaches the state.
      */
@@ -81,10 +91,25 @@
         viewModelScope.launch {
             // Both collectors live as long as viewModelScope and test the flag per event, so a new
             // scrape needs no new subscription.
-            repository.events.collect { event -> if (scraping) handleScrapeEvent(event) }
-        }
-        viewModelScope.launch {
-            repository.reconnects.collect { if (scraping) resyncScrape() }
+            repository.events.collect { event ->
+                if (scraping) {
+                    // Any event is a sign of life. The notice goes first, so that a message in the
+                    // event itself wins over the restored text.
+                    clearStallNotice()
+                    handleScrapeEvent(event)
+                    // Stops the timer for good when the event has ended the job.
+                    watchForStall()
+                }
+            }
+        }
+        viewModelScope.launch {
+            repository.reconnects.collect {
+                if (scraping) {
+                    resyncScrape()
+                    // The job has just been re-sent, so it gets a full quiet period again.
+                    watchForStall()
+                }
+            }
         }
         // A signed-in session refreshes its cached profile and plan from the server.
         if (session.isSignedIn) refreshProfile()
@@ -314,13 +339,19 @@
         // The flag is set before the request is launched, so events for this job that arrive while
         // startScrape is still pending are handled.
         scraping = true
+        // A timer left over from an earlier scrape must not run against this one.
+        stopStallWatch()
         viewModelScope.launch {
             repository.startScrape(url, format, category, currentJobId)
                 .onSuccess {
                     _ui.update { it.copy(statusMessage = "Scrape accepted. Fetching products…") }
+                    // Silence counts from the acceptance on; while the request is out, its own
+                    // failure branch covers it.
+                    watchForStall()
                 }
                 .onFailure { e ->
                     scraping = false
+                    stopStallWatch()
                     // The flag was dropped first, so no late event for this job moves the phase
                     // away from FAILED.
                     _ui.update {
@@ -339,6 +370,8 @@
      * makes the event handler ignore later events of the old job.
      */
     fun reset() {
+        // A timer left running would later move the idle form to FAILED.
+        stopStallWatch()
         scraping = false
         currentJobId = null
         jobUrl = null
@@ -444,16 +477,78 @@
         }
     }
 
-    /** Re-issues the same scrape, with the same job id, after the socket reconnects. */
-    private fun resyncScrape() {
+    /**
+     * Starts the silence timer over for the running scrape, or only stops it when no scrape is
+     * running. Each quiet period re-sends the job, up to STALL_RESENDS times; one more quiet
+     * period after the last re-send fails the scrape.
+     */
+    private fun watchForStall() {
+        stopStallWatch()
+        if (!scraping) return
+        stallJob = viewModelScope.launch {
+            repeat(STALL_RESENDS) {
+                delay(STALL_WINDOW_MS)
+                // On the second round the notice is already up; the text from before it is kept.
+                val shown = _ui.value.statusMessage
+                if (shown != STALL_NOTICE) statusBeforeStall = shown
+                resyncScrape(STALL_NOTICE)
+            }
+            delay(STALL_WINDOW_MS)
+            failStalledScrape()
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        statusBeforeStall = null
+    }
+
+    /**
+     * Puts back the status text that the stall notice replaced. Any other text, such as the
+     * reconnect message, is left alone.
+     */
+    private fun clearStallNotice() {
+        _ui.update {
+            if (it.statusMessage == STALL_NOTICE) it.copy(statusMessage = statusBeforeStall) else it
+        }
+    }
+
+    /**
+     * Gives the silent job up. Products and counts are left in place, as for a failure that the
+     * server reports.
+     */
+    private fun failStalledScrape() {
+        scraping = false
+        currentJobId = null
+        jobUrl = null
+        jobFormat = null
+        jobCategory = null
+        _ui.update {
+            it.copy(
+                phase = ScrapeUiState.Phase.FAILED,
+                statusMessage = null,
+                errorTitle = "The scrape stopped responding",
+                errorMessage = "No updates arrived for several minutes. Check your connection and try again.",
+                // The server sent no code, so none is made up here.
+                errorCode = null,
+            )
+        }
+    }
+
+    /**
+     * Re-issues the same scrape, with the same job id, after the socket reconnects or the job has
+     * gone quiet. The message tells the user which of the two it is.
+     */
+    private fun resyncScrape(message: String = "Connection lost — reconnecting…") {
         // Does nothing unless a job id, URL and format are recorded; the category may be null and
         // is re-sent as it is.
         val id = currentJobId ?: return
         val url = jobUrl ?: return
         val format = jobFormat ?: return
-        // This message stays until a Status event or a Progress event that carries a message
-        // replaces it.
-        _ui.update { it.copy(statusMessage = "Connection lost — reconnecting…") }
+        // The reconnect message stays until a Status event or a Progress event that carries a
+        // message replaces it. The stall notice is taken down by any event.
+        _ui.update { it.copy(statusMessage = message) }
         viewModelScope.launch {
             repository.startScrape(url, format, jobCategory, id)
         }
@@ -567,6 +662,15 @@
     }.getOrDefault("store")
 
     companion object {
+        /** How long a running scrape may stay without any event before it counts as quiet. */
+        private const val STALL_WINDOW_MS = 60_000L
+
+        /** Re-sends of a quiet job before one more quiet period fails it. */
+        private const val STALL_RESENDS = 2
+
+        /** Status text while a quiet job is being re-sent; clearStallNotice recognises it. */
+        private const val STALL_NOTICE = "No updates for a while — asking the server again…"
+
         // Builds the view model from the app's repository and session store; a request for any
         // other class throws.
         fun factory(app: VelrotraApp): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
